The blur used for the player and profile backgrounds leaves no trace in the log. Callers pass the view's current size, which is 0 before the first layout. When that happens the transformation quietly blurs the whole source image at full size. That can be slow and can run out of memory, and nothing shows why.

It should report:
- the sizes and radius it works with,
- when it falls back to the source size,
- how long the blur takes,
- when the radius is too large for the image,
- when a bitmap copy or the pixel buffers cannot be made, before the failure surfaces elsewhere.

Today `transform` picks a target size from `mWidth` and `mHeight`. Where either is 0 or below, it takes the source's own size on that axis. It then scales, copies into a mutable ARGB_8888 bitmap and recycles the intermediate bitmaps. When `mRadius` is above 0 it allocates two int arrays of `width * height` and runs three rounds of the two-pass box blur. None of this writes anything to the log.

The weak spot is how the transformation is built. Every caller passes the blurred view's `getWidth()` and `getHeight()` with a radius of 10. If the request is made before the view is laid out, those are 0, and the fallback quietly keeps the source size.

Take a 1200x1200 cover arriving that way. `width * height` is 1,440,000, so `pixels` and `buffer` each take about 5.7 MB. Six full passes then run over that area on the loading thread, all to produce a background that the view will scale down anyway. The user sees a slow or missing background and the log says nothing.

With the change, that case logs a warning: "Target size 0x0 not known, using source size on that axis: 1200x1200". A debug line follows: "Scaling 1200x1200 (ARGB_8888) to 1200x1200, radius 10". A second debug line then reports the blur time in milliseconds. That is enough to spot a request made too early without a debugger.

I want the fallback itself to stay. It is documented on the fields, and callers rely on it to get something rather than nothing. So the diagnostic is a warning next to the two lines that compute `width` and `height`, not a change in what they compute. The warning fires when either field is 0 or below, and the message prints both the requested and the chosen size. A half-known size, such as 300x0, is therefore readable too.

The second gap is the copy. `scaled.copy(Bitmap.Config.ARGB_8888, true)` is, according to the platform docs, allowed to return null when the bitmap cannot be made. When it does, the code goes on regardless. With a positive radius it fails on `result.getPixels`; with no radius, null is handed back to the caller, which probably rejects it with its own generic message. Either way the size that was asked for is lost. I log an error with that size right after the copy and leave the flow as it is. The later failure still happens exactly where it happens now, only with a line before it that explains it.

The allocation of the two pixel arrays is the other point where memory runs out. Here I catch `OutOfMemoryError` only to log the dimensions, and rethrow the same error. Swallowing it, or returning the unblurred bitmap instead, would be a behaviour change that this work does not ask for. Declaring `pixels` and `buffer` before the try keeps the rest of the block untouched.

The radius deserves a warning of its own. The sliding window clamps its indices to the line. Once the radius reaches the width or the height, every window on that axis spans the whole line and is filled out with repeated edge pixels, so the result is little more than a smear of the borders.

Take a target of 8x8 with the callers' radius of 10. The code today does this silently. After the change it warns "Radius 10 is not smaller than 8x8, the window covers whole lines and repeats the edge pixels". The condition is `mRadius >= width || mRadius >= height`, using the size actually chosen, not the requested one. A radius of 10 on a 20x15 target does not trigger it, because 10 is below both.

For timing I take `SystemClock.uptimeMillis()` before the arrays are allocated and log the difference after `setPixels`. That way the figure covers allocation, the six passes and the copy back into the bitmap. This is what matters when judging whether a given size is too costly. When the radius is 0 or below, an else branch logs that the blur was skipped. Otherwise a caller passing radius 0 would see only the scaling line and might wonder whether the blur ran.

I considered guarding the debug lines with `Log.isLoggable`. That call defaults to INFO, though, so the lines would stay hidden unless someone sets a property first. That makes them useless for the quick look this is meant for. The cost of building a few strings once per image is nothing next to the blur itself, so I log them directly. The tag is a private constant named after the class, so nothing outside the class sees it.

What stays the same matters as much:
- `key()` is untouched, so cached results keep their keys.
- The fallback sizes, the recycling of `scaled` and `source`, and the blur arithmetic in `boxBlur` are unchanged.
- Every caller still gets the same bitmap for the same input.

The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes next to the `android.graphics.Bitmap` that the file already uses. The comments in and around `transform` stay true. The comment on the copy explains why the null check is there.

A test, probably a Robolectric one with a shadowed log, should pin down five things:
- A transformation built with 0x0 and a 40x30 source logs the fallback warning with 40x30 and returns a 40x30 bitmap as before.
- One built with 8x8 and radius 10 logs the radius warning.
- One built with 100x100 and radius 10 logs neither warning.
- A radius of 0 logs the skip line.
- In every case the returned pixels match what the current code produces, so the diagnostics provably do not alter the output.

@@ -7,6 +7,8 @@
 package com.garlano.ituner.utils.picasso.transformations;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.squareup.picasso.Transformation;
 
@@ -16,6 +18,8 @@
  * blurred backgrounds.
  */
 public class BlurTransformation implements Transformation {
+
+    private static final String TAG = "BlurTransformation";
 
     /**
      * A width or height of 0 or below keeps the source's own size on that axis.
@@ -34,19 +38,45 @@
     public Bitmap transform(Bitmap source) {
         int width = mWidth > 0 ? mWidth : source.getWidth();
         int height = mHeight > 0 ? mHeight : source.getHeight();
+        if (mWidth <= 0 || mHeight <= 0) {
+            // Callers pass the view's size, which is still 0 before the first layout; a large
+            // source is then blurred at its own size, which is slow and memory hungry.
+            Log.w(TAG, "Target size " + mWidth + "x" + mHeight + " not known, using source size on that axis: "
+                    + width + "x" + height);
+        }
+        Log.d(TAG, "Scaling " + source.getWidth() + "x" + source.getHeight() + " (" + source.getConfig() + ") to "
+                + width + "x" + height + ", radius " + mRadius);
 
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         // Copied into a mutable ARGB_8888 bitmap so that setPixels below can write into it; after
         // that the scaled bitmap is no longer needed.
         Bitmap result = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            // copy gives null when the bitmap cannot be made; whatever fails next does not say
+            // which size was asked for, so it is logged here.
+            Log.e(TAG, "Could not copy " + width + "x" + height + " bitmap to a mutable ARGB_8888 one");
+        }
         if (scaled != source) {
             scaled.recycle();
         }
         source.recycle();
 
         if (mRadius > 0) {
-            int[] pixels = new int[width * height];
-            int[] buffer = new int[width * height];
+            if (mRadius >= width || mRadius >= height) {
+                // The clamped window then spans whole lines, so the result is mostly edge pixels.
+                Log.w(TAG, "Radius " + mRadius + " is not smaller than " + width + "x" + height
+                        + ", the window covers whole lines and repeats the edge pixels");
+            }
+            long startTime = SystemClock.uptimeMillis();
+            int[] pixels;
+            int[] buffer;
+            try {
+                pixels = new int[width * height];
+                buffer = new int[width * height];
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "No memory for two " + width + "x" + height + " pixel arrays", e);
+                throw e;
+            }
             result.getPixels(pixels, 0, width, 0, 0, width, height);
             // Each round writes pixels into buffer row by row, then buffer back into pixels column
             // by column, so after three rounds the result is in pixels again.
@@ -55,6 +85,10 @@
                 boxBlur(buffer, pixels, width, height, mRadius, false);
             }
             result.setPixels(pixels, 0, width, 0, 0, width, height);
+            Log.d(TAG, "Blurred " + width + "x" + height + " with radius " + mRadius + " in "
+                    + (SystemClock.uptimeMillis() - startTime) + " ms");
+        } else {
+            Log.d(TAG, "Radius " + mRadius + ", blur skipped");
         }
         return result;
     }
